The shop tests only ever buy a lifeline from its starting count, only buy once, and only look at the lifeline that was clicked. A shop that overwrote a saved count, credited a second lifeline by mistake, or mishandled repeated purchases would still pass. The tests should cover a player whose saved counts differ from the default, including one who has used a lifeline up, as well as buying until the diamonds run out and spending an ad reward on a lifeline. Every purchase, refusal and ad should also be shown to leave the other lifelines alone.

The purchase test opens the shop with exactly prices[2] diamonds, clicks holderBtnBuy3, and expects count(2) to be DEFAULT_LIFELINE_COUNT + 1. The refusal test does the same one diamond short, with holderBtnBuy1 and count(0). Both are right as far as they go, but each looks at a single index and each starts from a player who has never stored a lifeline count.

The cause of the second limit is openShop. It takes a balance and stores it under "diamonds" before the activity is built, and it has no way to store anything else. The count helper falls back to DEFAULT_LIFELINE_COUNT when nothing is stored, so these purchases always begin at the default. The step from a real saved number to that number plus one is never exercised.

To see what that hides, suppose the default is 3 and the shop simply writes 4 on every purchase. With the present checks, a purchase at index 2 gives 4, the expected value is 3 + 1, and the test passes. If the player has in fact used that lifeline up and 0 is stored, the right answer is 1, yet the faulty shop still writes 4. With a stored 0 as the starting point and 1 as the expected result, that mistake fails at once.

Zero is the value I most want here, because it is the easiest one to confuse with "nothing stored". I pair it with a count above the default, DEFAULT_LIFELINE_COUNT + 4, on index 2. Between them they cover both sides of the default, and if the default itself ever becomes 0 the larger count still tells the two behaviours apart.

The natural place for this is an optional argument on openShop, a map from lifeline index to count, empty by default. The existing calls that pass only a balance then keep compiling and store just what they store now. The alternative is for a test to call storeLong itself before openShop, but that spreads the ordering rule over the tests. The counts have to be in place before the activity starts for the same reason as the balance, so they belong right beside it.

The other gap is the lifelines nobody clicked. In the purchase test, a shop that credited both index 2 and index 0 would satisfy count(2) and go unnoticed. In the refusal test, one that left index 0 alone but bumped another index would pass too. I want one comparison over all the counts, so I add counts(), which reads each index of prices through the existing count helper, and defaultCounts(), which builds the expected list from the default plus any exceptions.

Comparing whole lists replaces the two single-index assertions without weakening them. The expected list for the purchase still holds DEFAULT_LIFELINE_COUNT + 1 at index 2, and now also demands the default everywhere else. For the refusal the expected list is the default throughout, which includes the old condition on index 0. The values are Long on both sides, so list equality compares like with like. The ad test gets the same check, since a reward of diamonds has no business touching lifelines.

Iterating over prices.indices relies on the prices and the keys lining up, which the tests already assume when they use the same index for both. I prefer that to listing indices by hand, because a lifeline added to the constants is then covered without anyone remembering to extend the checks. I still click only holderBtnBuy1 and holderBtnBuy3, the two buy holders these tests already use.

The first new case stores 0 at index 0 and the larger count at index 2, and gives the player prices[0] plus prices[2] diamonds. After the first click the list must show 1 and the untouched larger count; after the second, the larger count goes up by one and the balance is 0. The last line of shopItemTv3 must show the new number as well, so a label worked out from the default instead of the stored count is caught too.

The second new case buys the same lifeline until the money is gone. Starting with prices[2] * 2L, two clicks must bring the count to the default plus 2 and the balance to 0. A third click must then change neither and must show "Not enough diamonds". If a price were 500, the balance would go 1000, 500, 0 and then stay at 0. The present tests click a buy holder once per opening, so a shop that kept comparing against the balance it read on opening would slip through; here it would accept the third purchase.

The third new case joins the ad to a purchase. With prices[0] - 1L diamonds the first attempt is refused, the ad adds FREE_DIAMONDS_FOR_AD, and the next attempt must succeed and leave FREE_DIAMONDS_FOR_AD - 1L. With a price of 500 and a reward of 100, that is 499, then 599, then 99. The arithmetic holds for any reward of at least one diamond, so the case does not tie itself to today's constants. The shown balance goes through Common.formatNumberForViews, as in the existing ad test.

Some things rest on the shop code itself and still have to be checked by running the cases. Consecutive clicks assume the buy holders stay usable while the floating label is probably still animating, and that no debounce swallows a click that comes soon after another. I leave the visibility of tvFloatingMinus alone after the third click in the run-out case, because an earlier successful purchase may well still be showing it.

The opening comment also needs a touch, since it speaks of each test storing a balance, clicking a buy holder and checking one lifeline count. With several clicks per test and stored counts as an input, that description would be out of date. The comment on openShop likewise has to say what the new argument means, and that lifelines missing from it keep whatever is already stored.

@@ -1,7 +1,8 @@
 /*
- * Tests the shop screen under Robolectric. Each test stores a diamond balance, builds
- * MainActivity, goes straight to the shop, clicks a buy holder, and checks the stored balance, the
- * stored lifeline count, the shown texts and the latest toast. Prices, keys and the ad reward come
+ * Tests the shop screen under Robolectric. Each test stores a diamond balance, and lifeline counts
+ * where the defaults will not do, builds MainActivity, goes straight to the shop, clicks buy
+ * holders, and checks the stored balance, the stored lifeline counts, the shown texts and the
+ * latest toast. Prices, keys and the ad reward come
  * from CustomConstants, so the expected numbers follow whatever those constants hold. Frames are
  * paused before start, and idle moves the clock ten frames at a time.
  */
@@ -48,6 +49,11 @@
     // The stored count, read as the quiz reads it.
     private fun count(item: Int) =
         SharedPrefsHelper.getLong(context, CustomConstants.lifeLineKeys[item], CustomConstants.DEFAULT_LIFELINE_COUNT)
+    // Every lifeline's count, so that one check also covers the lifelines that were not clicked.
+    private fun counts() = prices.indices.map { count(it) }
+    // What counts() gives when every lifeline is at the default, except for the given ones.
+    private fun defaultCounts(except: Map<Int, Long> = emptyMap()) =
+        prices.indices.map { except[it] ?: CustomConstants.DEFAULT_LIFELINE_COUNT }
     /**
      * Fails the test through !! when the current screen has no view with that id.
      */
@@ -55,12 +61,16 @@
     private fun click(id: Int) { activity.findViewById<View>(id)!!.performClick(); idle() }
 
     // Starts the app with the given balance and opens the shop before the splash goes home.
-    private fun openShop(diamonds: Long): NavController {
+    // owned maps a lifeline's index to the count to store for it; the others are left as they are.
+    private fun openShop(diamonds: Long, owned: Map<Int, Long> = emptyMap()): NavController {
         // Frames wait for the clock, or home's endlessly turning star keeps the looper busy.
         ShadowChoreographer.setPaused(true)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Stored before the activity starts, so the shop reads this balance when it opens.
         SharedPrefsHelper.storeLong(context, "diamonds", diamonds)
+        owned.forEach { (item, stored) ->
+            SharedPrefsHelper.storeLong(context, CustomConstants.lifeLineKeys[item], stored)
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigating at once leaves the shop on top, before the splash's own move to home.
@@ -75,7 +85,8 @@
         openShop(prices[2].toLong())
         click(R.id.holderBtnBuy3)
         assertEquals(0L, diamonds())
-        assertEquals(CustomConstants.DEFAULT_LIFELINE_COUNT + 1, count(2))
+        // Only the bought lifeline goes up.
+        assertEquals(defaultCounts(mapOf(2 to CustomConstants.DEFAULT_LIFELINE_COUNT + 1)), counts())
         assertEquals("0", text(R.id.tvCoinElectric1))
         // The item's last text line shows the count just stored.
         assertEquals("You have: ${count(2)}", text(R.id.shopItemTv3).lines().last())
@@ -90,9 +101,38 @@
         openShop(prices[0] - 1L)
         click(R.id.holderBtnBuy1)
         assertEquals(prices[0] - 1L, diamonds())
-        assertEquals(CustomConstants.DEFAULT_LIFELINE_COUNT, count(0))
+        assertEquals(defaultCounts(), counts())
         assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvFloatingMinus)!!.visibility)
+    }
+
+    @Test
+    fun buyingAddsToTheCountAlreadyStored() {
+        // Index 0 is used up and index 2 is well stocked, so neither starts at the default.
+        val stocked = CustomConstants.DEFAULT_LIFELINE_COUNT + 4
+        openShop(prices[0].toLong() + prices[2], mapOf(0 to 0L, 2 to stocked))
+        click(R.id.holderBtnBuy1)
+        // A stored zero is a real count: it becomes one, not the default plus one.
+        assertEquals(defaultCounts(mapOf(0 to 1L, 2 to stocked)), counts())
+        click(R.id.holderBtnBuy3)
+        assertEquals(defaultCounts(mapOf(0 to 1L, 2 to stocked + 1)), counts())
+        assertEquals("You have: ${stocked + 1}", text(R.id.shopItemTv3).lines().last())
+        assertEquals(0L, diamonds())
+    }
+
+    @Test
+    fun buyingAgainStopsWhenTheDiamondsRunOut() {
+        // Enough for exactly two, so the third click must be refused.
+        openShop(prices[2] * 2L)
+        repeat(2) { click(R.id.holderBtnBuy3) }
+        val bought = defaultCounts(mapOf(2 to CustomConstants.DEFAULT_LIFELINE_COUNT + 2))
+        assertEquals(0L, diamonds())
+        assertEquals(bought, counts())
+        click(R.id.holderBtnBuy3)
+        assertEquals(0L, diamonds())
+        assertEquals(bought, counts())
+        assertEquals("0", text(R.id.tvCoinElectric1))
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,6 +142,22 @@
         assertEquals(2_000 + CustomConstants.FREE_DIAMONDS_FOR_AD, diamonds())
         // The expected text uses the app's own formatter, so the test does not depend on its
         // number format.
+        assertEquals(Common.formatNumberForViews(diamonds()), text(R.id.tvCoinElectric1))
+        // The ad pays in diamonds only.
+        assertEquals(defaultCounts(), counts())
+    }
+
+    @Test
+    fun adRewardPaysForALifelineThatWasTooExpensive() {
+        // One diamond short at first; the reward makes up the difference.
+        openShop(prices[0] - 1L)
+        click(R.id.holderBtnBuy1)
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast())
+        click(R.id.holderBtnBuy0)
+        click(R.id.holderBtnBuy1)
+        // The missing diamond came out of the reward, and the rest of it is left over.
+        assertEquals(CustomConstants.FREE_DIAMONDS_FOR_AD - 1L, diamonds())
+        assertEquals(defaultCounts(mapOf(0 to CustomConstants.DEFAULT_LIFELINE_COUNT + 1)), counts())
         assertEquals(Common.formatNumberForViews(diamonds()), text(R.id.tvCoinElectric1))
     }
 
